A loan request can leave the screen loading for good. When the repayment request runs into a coroutine timeout, or the running load is cancelled, the state stays at Loading. Every later call to load is then ignored, because a load still seems to be in progress.

A timeout should show up as an ordinary loading error, handled like any other failed request. A load that is cancelled for another reason should return to Idle without reporting an error. In both cases load must be able to run again. Successful loads and other failures should behave as they do now.

load relies on the state to avoid duplicate requests. It returns early when `_state.value` is Loading or Loaded, and otherwise sets Loading before it starts the work. This is only safe if every way a load can end moves the state out of Loading. Success does that, and so does an ordinary exception, which reaches the CoroutineExceptionHandler and then handleError. Cancellation has no such path.

The cause is a rule of kotlinx.coroutines. A job started with launch treats any CancellationException as normal cancellation and never passes it to the CoroutineExceptionHandler. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If such a timeout escapes from the work, the job therefore ends quietly, although from the user's side the request has failed. Whether the repository uses withTimeout itself still has to be checked, but this class should not depend on the answer.

The two kinds of cancellation call for different outcomes. With a timeout nobody has asked the load to stop, so it belongs in handleError, where it is mapped and published as Error like other failures. Any other cancellation means the work was stopped, probably because its scope was cancelled. Showing an error for that would be misleading, so Idle is the right state: nothing is running, and load accepts Idle as a starting point.

I considered a try/catch inside the block given to prepareWork. It would catch a timeout, but it misses a job that is cancelled before its body starts, because then the catch never runs and Loading remains. A completion callback on the Job returned by launch covers that case too, since it also fires for a job that never ran its body. If the job has already finished when I register the callback, invokeOnCompletion calls it immediately, so a very fast end is not lost either.

Threading needs some thought, because setting `value` on a MutableLiveData is only allowed on the main thread. The CoroutineExceptionHandler already runs while the job completes and leads to a state write through handleError. The completion callback runs at that same stage, so it makes no new assumption about the dispatcher. Switching to postValue would deliver the state later and leave a short window in which load still sees Loading, so I stay with a direct write.

Take a request that ends in a TimeoutCancellationException. Today the state goes from Idle to Loading and stays there, and a second load returns at the guard. With the callback, the cause is a TimeoutCancellationException, handleError publishes Error, and a second load starts a new request. Now take a scope that is cancelled while the request is suspended. Today the state again stays at Loading. With the change it returns to Idle, and handleError is not called.

Ordinary failures must not be processed twice. For an IOException the exception handler runs as before, and the callback then receives that same IOException, which is not a CancellationException, so it does nothing. On success the cause is null and Loaded is left alone. I also reset to Idle only when the state is still Loading. startLoading is public and does not set Loading itself, so a cancelled direct call should not overwrite a state such as Loaded or Error that an earlier load left behind.

Tests should cover a timeout that ends in Error and a cancellation that ends in Idle without the error mapper being called, each followed by a second load that does reach the repository. A third case should cancel the scope before the body starts and expect Idle. An ordinary exception should still be mapped exactly once. The file header and the comment on the guard in load describe how a load ends, so both should mention the new outcomes.

@@ -2,14 +2,18 @@
  * Loads repayment information for a loan and hands it to a flow that routes by loan product type,
  * exposing progress as LiveData. load reads the arguments, guards against reruns and calls
  * startLoading, which runs requestAndRoute in a prepared coroutine scope. Success sets Loaded,
- * while any Exception goes through handleError to Error. The back, close and close-if-loaded calls
- * go straight to the flow.
+ * while an ordinary Exception goes through handleError to Error. Cancellation bypasses the
+ * exception handler and is settled when the job completes: a timeout also becomes Error, and any
+ * other cancellation returns a pending load to Idle. The back, close and close-if-loaded calls go
+ * straight to the flow.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
@@ -34,7 +38,8 @@
 
     fun load() {
         // Skips when a load is running or finished, so repeated calls don't request twice; Idle
-        // and Error both let it run again.
+        // and Error both let it run again. Every unsuccessful end of a load, cancellation
+        // included, therefore has to leave Loading.
         if (_state.value is ViewState2.Loading || _state.value is ViewState2.Loaded) return
         _state.value = ViewState2.Loading
         val loanId = loanArgs.loanId
@@ -66,7 +71,13 @@
                 handleError(e)
             },
             block = work.block
-        )
+        ).invokeOnCompletion { cause ->
+            // A cancelled job never reaches the handler above, not even when a timeout ended it.
+            // This also runs when the job is cancelled before its block starts.
+            if (cause is CancellationException) {
+                handleCancellation(cause)
+            }
+        }
     }
 
     private suspend fun requestAndRoute(
@@ -139,6 +150,19 @@
     }
 
     /**
+     * Settles a load that ended in cancellation. A timeout is a failed request and is reported
+     * like one. Any other cancellation means the load was stopped, so only a pending Loading goes
+     * back to Idle and no error is published.
+     */
+    private fun handleCancellation(cause: CancellationException) {
+        if (cause is TimeoutCancellationException) {
+            handleError(cause)
+        } else if (_state.value is ViewState2.Loading) {
+            _state.value = ViewState2.Idle
+        }
+    }
+
+    /**
      * Maps the failure, logs a limit event only for AttemptsLimitExceeded, passes the mapped error
      * to toResult, then publishes it as Error so load can run again.
      */
